The code that handles a comment response in getComment spells out the same work more than once. A first load and a refresh fill the list with identical statements in separate cases, and ending the pull-down and announcing a failed load is written in two callbacks. Please state each rule once, so a later change cannot reach only one copy. Behaviour should stay exactly as it is.

The mode passed to getComment decides what happens to a response, and there are really only two outcomes for the list: a first load and a refresh replace its contents, while load-more appends. The present switch hides that. CMODE_FIRST and CMODE_REFRESH each clear mCommentList and add the new page, statement for statement, and CMODE_LOADMORE repeats the addAll a third time. Anyone changing how a page enters the list has to notice all three copies.

The failure side has the same trouble. When the response holds no array, the branch for a first load or a refresh calls ptrFrame.refreshComplete() if the mode is CMODE_REFRESH and then sends LOADFAILURE. onFailure does the same for a refresh, only arranged differently: refreshComplete() sits in an else-if after the load-more rollback, and the message follows for every mode, oddly indented as if it belonged to a block. It is one rule, but it takes some reading to see that the two places agree.

For the list, a single test is enough: clear unless the mode is CMODE_LOADMORE, then always add. I prefer that to stacking the two case labels, which would still leave two addAll calls and a switch for a yes-or-no question. For the failures, a small private method taking the mode can end the pull-down and send the message. Moving refreshComplete() into the handling of LOADFAILURE is tempting, but that message is sent for first loads and failed load-mores too and carries no mode, so the call would run in cases where it does not run today. The load-more answer without an array must stay apart, since it sets the footer text and sends CHECKNET instead.

With 15 comments held and a refresh returning 12, the present case clears and adds, leaving 12; the new test sees a mode other than CMODE_LOADMORE, clears and adds, and also leaves 12. With 12 held and a load-more returning 5, both versions skip the clear and end at 17. In onFailure a load-more still does page--, reopens isscroll and hides the footer before LOADFAILURE goes out, because the shared method is called after that block and touches ptrFrame only for a refresh. A failed first load still just sends the message.

The one place where the logic could differ is a mode outside the three constants: the switch ignores it, whereas the new test would treat it like a first load. The switch names only those three, and getComment is private, so this probably never arises, though its calls are worth a quick check. BabyIndexItem opens this screen with typeintent "2" and needs no change. A test should pin down the list contents after each mode, that a refresh ends the pull-down once on either failure path, that a load-more without an array sends CHECKNET and not LOADFAILURE, and that a failed load-more restores page.

@@ -201,20 +201,10 @@
 					Type type = new TypeToken<ArrayList<BBSComment>>(){}.getType();
 					Gson gson = new Gson();
 					List<BBSComment> list = gson.fromJson(json, type);
-					switch(mode){
-					case CMODE_FIRST:
+					// A first load or a refresh replaces the list; load-more appends to it.
+					if(mode != CMODE_LOADMORE)
 						mCommentList.clear();
-						mCommentList.addAll(list);
-						break;
-					case CMODE_REFRESH:
-						mCommentList.clear();
-						
-						mCommentList.addAll(list);
-						break;
-					case CMODE_LOADMORE:
-						mCommentList.addAll(list);
-						break;
-					}
+					mCommentList.addAll(list);
 					
 					// A page of fewer than 12 items (the "num" sent) marks the end: isscroll stays
 					// false, so scrolling no longer requests pages. Exactly 12 items keeps paging
@@ -226,11 +216,9 @@
 						isscroll = true;
 					}
 					mHandler.sendEmptyMessage(mode);
-				} else if(mode == CMODE_FIRST||mode == CMODE_REFRESH){
-					if(mode == CMODE_REFRESH)
-						ptrFrame.refreshComplete();
-					mHandler.sendEmptyMessage(LOADFAILURE);
-				} else if(mode == CMODE_LOADMORE){
+				} else if(mode != CMODE_LOADMORE){
+					reportLoadFailure(mode);
+				} else {
 					footerTextView.setText("没有更多了");
 					mHandler.sendEmptyMessage(CHECKNET);
 				}
@@ -244,12 +232,19 @@
 					page--;
 					isscroll = true;
 					footerTextView.setVisibility(View.GONE);
-				} else if(mode == CMODE_REFRESH){
-					ptrFrame.refreshComplete();
 				}
-					mHandler.sendEmptyMessage(LOADFAILURE);
+				reportLoadFailure(mode);
 			}
 		});
+	}
+	/**
+	 * Ends the pull-down if the failed load was a refresh, then has the handler announce the
+	 * failure.
+	 */
+	private void reportLoadFailure(int mode) {
+		if(mode == CMODE_REFRESH)
+			ptrFrame.refreshComplete();
+		mHandler.sendEmptyMessage(LOADFAILURE);
 	}
 
 	private Handler mHandler = new Handler() {
